The XA start context stores its flags as a bare long, and nothing tells a handler or request builder which start mode a request asks for. Code that wants to know whether the request starts a new branch, joins one or resumes one has to repeat the XAResource bit tests itself. Nothing flags the cases the XA rules do not allow, such as join and resume together, or an end-only bit like suspend. The context should answer these questions from the stored flags, without changing what is stored, returned or sent to the server.

Today the context is a plain carrier. It keeps xid, trxTimeout and flags exactly as set and hands them back unchanged. The header comment says so directly: the three fields are only stored and returned, and nothing checks or combines them. I know the connection helper fills the context with setXid, setTrxTimeout and setFlags. I also know both XAstartRequest builders turn getFlags into bytes with BytesUtil.getBytes. So the raw long is what goes on the wire, and that must stay as it is.

The gap is in what the flags mean. For an XA start, the JTA contract allows one of three values: XAResource.TMNOFLAGS for a new branch, TMJOIN to join a known branch, and TMRESUME to resume a suspended one. Any code that wants to branch on the mode, or reject a value the server will probably refuse, has to write the same mask tests against a long. This context is the one object that owns the value for a start request, so the interpretation belongs here and not in every handler.

I want read-only queries. isNewBranch compares flags with XAResource.TMNOFLAGS. isJoin and isResume test their bit with a bitwise and against zero. hasConflictingFlags reports join and resume set together, which the XA rules treat as mutually exclusive. hasUnknownFlags reports any bit other than TMJOIN and TMRESUME, for example TMSUSPEND or TMSUCCESS, which belong to end and not start. The XAResource constants are ints. Widening them to long for the and works, so no casts are needed.

The code itself suggests another approach: validate in setFlags and throw on a bad combination. I am rejecting it. The setter is called with whatever the caller of the connection helper passes, and today every value goes through and is serialized. A throwing setter would change what callers get for inputs that work now, and the server, not the driver, may be the place that decides. The same goes for rewriting or masking the value. The request builders must keep sending exactly what was set. So the stored field, the getter's result and setFlags all stay untouched, and the new methods only read.

For the unknown-bit test I keep the set of understood bits in one private static final long, KNOWN_START_FLAGS, built as XAResource.TMJOIN | XAResource.TMRESUME. TMNOFLAGS is zero and adds no bit, and the constant's comment says so, so nobody wonders why it is missing. hasUnknownFlags masks flags with the complement of that constant. Because the complement is taken on a long, it covers the upper 32 bits too. A negative value, or anything above the int range, counts as unknown, which is what I want for a field the wire carries as a long.

Examples. With flags set to 0x00200000, which is 2097152 and equals TMJOIN, the present code only returns 2097152 from getFlags. With the queries, isJoin is true, isResume is false, isNewBranch is false, and both hasConflictingFlags and hasUnknownFlags are false. With flags 0x08200000, join and resume together, isJoin and isResume are both true and hasConflictingFlags is true, while hasUnknownFlags stays false because both bits are known. With flags set to TMSUSPEND, 0x02000000, hasUnknownFlags is true and none of the three mode queries is true. In all three cases getFlags still returns the same number it returns today.

The default is an edge case. A freshly built context has flags 0, so isNewBranch is true before setFlags is ever called. That matches the field comment's note that the default is 0. I keep that comment and add that the queries read the field against the XAResource start flags, and that nothing is validated on set. A second edge case is a value that is both conflicting and unknown, such as join, resume and suspend at once. Both predicates report true on their own terms, and neither hides the other.

Several comments become false or incomplete and need mending. The header comment's claim that nothing in the class checks or combines the fields is no longer accurate for flags. I reword it to say the values are stored and returned unchanged, that flags can also be queried for the start mode, and that nothing rejects or rewrites a value. The Chinese class Javadoc gets one line saying the start mode can be queried from flags. The getFlags Javadoc gets a note that it returns the raw value as set and points to the mode queries.

The only new import is javax.transaction.xa.XAResource. It sits in the same package as the Xid type the file already imports, so it is standard JTA API and adds no new dependency. It goes right before the Xid import, matching the file's grouping.

I put the new methods after setFlags, at the end of the class, so the existing getter and setter pairs stay together in their current order. Each method gets a short Javadoc in the file's style, with an @return line ending in <br>. Names like isJoin and isResume follow the XAResource constant names, so a reader who knows JTA can map them at once.

Nothing else needs to change. The preProcess and postProcess overload dispatch is unaffected. The connection helper keeps calling the same three setters, and the request builders keep reading getXid, getTrxTimeout and getFlags as before. A handler such as ConnMsgProcessCHandler could probably use the queries later to fail early on conflicting flags, but that is a separate decision and I leave it alone.

A unit test should pin down the default: a new context reports isNewBranch true and every other predicate false. For each of TMJOIN and TMRESUME it should check that exactly the matching predicate is true. The join and resume combination should give hasConflictingFlags true and hasUnknownFlags false. TMSUSPEND and a negative value should each give hasUnknownFlags true. In every case getFlags should return exactly the long that was set.

@@ -1,8 +1,10 @@
 /*
  * Carries one XA start request through a channel handler. The caller sets xid, trxTimeout and
  * flags, then preProcess and postProcess cast the handler to ConnectionCHandler and hand this
- * context to the overloads for its type. The three fields are only stored and returned here;
- * nothing in this class checks or combines them.
+ * context to the overloads for its type. The three fields are stored and returned unchanged;
+ * the flags can additionally be queried for the JTA start modes (new branch, join, resume)
+ * and for bits that do not belong to an XA start, but nothing in this class rejects or
+ * rewrites any value.
  */
 package com.huawei.gauss.channel.context.connection;
 
@@ -16,10 +18,12 @@
 
 import java.sql.SQLException;
 
+import javax.transaction.xa.XAResource;
 import javax.transaction.xa.Xid;
 
 /**
  * XA start协议的处理上下文，只管发送XA start,再把server返回结果给CHandler
+ * <br>flags保持原值发送，可通过isNewBranch/isJoin/isResume查询start模式
  */
 public class XAstartContext extends DefaultCHandlerContext<Void> {
 
@@ -34,9 +38,15 @@
     private long trxTimeout;
 
     /**
-     * Defaults to 0, the same as the flags of the end context; no bits are validated here.
+     * Defaults to 0, the same as the flags of the end context; no bits are validated on set.
+     * The query methods below read it against the XAResource start flags.
      */
     private long flags;
+
+    /**
+     * The XA start flag bits this context interprets; TMNOFLAGS is 0 and so adds no bit.
+     */
+    private static final long KNOWN_START_FLAGS = XAResource.TMJOIN | XAResource.TMRESUME;
 
     /**
      * 构造
@@ -98,7 +108,7 @@
     }
 
     /**
-     * @return 当前flags <br>
+     * @return 当前flags, the raw value as set; see isNewBranch, isJoin and isResume for the start mode <br>
      */
     public long getFlags() {
         return flags;
@@ -112,4 +122,39 @@
         this.flags = flags;
     }
 
+    /**
+     * @return flags是否为TMNOFLAGS，即开始一个新的事务分支 <br>
+     */
+    public boolean isNewBranch() {
+        return flags == XAResource.TMNOFLAGS;
+    }
+
+    /**
+     * @return flags是否带有TMJOIN，即加入一个已知的事务分支 <br>
+     */
+    public boolean isJoin() {
+        return (flags & XAResource.TMJOIN) != 0;
+    }
+
+    /**
+     * @return flags是否带有TMRESUME，即恢复一个已挂起的事务分支 <br>
+     */
+    public boolean isResume() {
+        return (flags & XAResource.TMRESUME) != 0;
+    }
+
+    /**
+     * @return TMJOIN与TMRESUME是否同时出现；XA规范中二者互斥 <br>
+     */
+    public boolean hasConflictingFlags() {
+        return isJoin() && isResume();
+    }
+
+    /**
+     * @return flags是否带有TMJOIN、TMRESUME以外的位（含负值及高32位） <br>
+     */
+    public boolean hasUnknownFlags() {
+        return (flags & ~KNOWN_START_FLAGS) != 0;
+    }
+
 }
